The mall tests check several cart refusals only by their toast. The points product's "add to cart" refusal is never checked against the store. The no-spec refusal waits only on the fake clock, so a real background request might not have finished when the store is read. A plain goods page whose product has no specs also has no test, although the supplier page has one.

I want these refusals checked against the cart table after real time has passed. I also want a case showing that a spec-less ordinary product goes into the cart.

Several tests here rest on a claim that nothing reached the server. The code proves that claim unevenly. `theCartKeepsOneLineASkuAndNeverMoreThanItsStock` proves it best. After the refused over-stock add, it runs fifty rounds of idling the main looper with a 10 ms real sleep between them. Its comment says why: "the refusal is silent on the page: give the request its time". The stub server answers on another thread, so only real time lets a late request land in the store. That loop is written inline, so no other test can use it.

`choosingNoSpecIsRefused` does something weaker. It takes a baseline of all cart lines, taps confirm with no value, checks the toast, then calls `idleFor(Duration.ofSeconds(1))` and compares the count. `idleFor` advances Robolectric's clock and runs what the main looper has due. It does not give a server thread any wall-clock time. So the comment "Gives a full second for any request that might have gone out" overstates what happens. A request that did go out could still be in flight when the count is read, and the test would pass anyway.

`redeemingAPointsProductWithTooFewPointsIsRefused` is weaker still. The comment above its toast check says "The cart button is refused with a toast and sends nothing." Only the toast is asserted. Suppose the page showed "积分商品暂不支持加入购物车" and still posted an add. The cart would go from N lines to N+1 and the test would not notice. Only the later checkout part is tied to the store, through `orders` and the user's `score`.

The one spec-less case is also covered only on the supplier page. `aSupplierProductWithoutSpecsGoesIntoTheCart` edits goods 6 to empty `spec_list` and `sku_list` and shows that confirming with no choice is accepted. The ordinary `CommodityDetActivity` page refuses a confirm with no value when specs exist. Whether it accepts one when there are none is never tested. A regression that refused every spec-less ordinary product would go unseen.

First I will lift the fifty-round loop into a private static `settle()` helper next to `tap`, unchanged in behaviour, with a javadoc saying what it waits for. I keep the same counts, 50 rounds and 10 ms, because the stock test already depends on them. `await` is not the right tool for these cases. It waits until a condition becomes true, and here the whole point is that nothing changes, so a negative check needs a fixed, bounded wait. The stock test then calls `settle()` where the loop stood, keeping its comment about the silent refusal.

In `choosingNoSpecIsRefused` I will keep the `idleFor` call, so any timer-driven work still runs, and add `settle()` before the count comparison. I will also reword the comment so it says both the clock advance and the real time are given. The assertion itself stays as strict as before. It now simply has a fairer chance to catch a late insert.

In the points test I take the same all-users baseline of `server.store().list("cart").size()` before tapping `tv_join`. After the toast assertion I call `settle()` and compare again. That turns the "sends nothing" comment into a checked fact. Tapping join does not open a confirm popup that the later `popup(R.id.tv_confirm)` lookup could pick up by mistake, because `popup` already skips dialogs that are no longer showing. The rest of the test, from the address await onward, is untouched.

The new test mirrors the supplier one on the ordinary page. It edits goods 3's row in place to empty spec and sku lists, then opens it with `open("3")`. It asserts that `rl_guiGe` is not visible, the counterpart of the VISIBLE check for goods 1 in `aProductPageShowsThePriceAndSpecs`. Then it taps join, confirms with no choice, awaits "加入购物车成功", and reads `cartLine(3)`. I pick goods 3 because user 1's seed cart holds only goods 1 (the stock test asserts exactly one line after its first add of goods 1), so any goods 3 line must come from this add. `num` is read through `Number`, as the supplier test does, so the stored integer type does not matter. I phrase the visibility check as "not VISIBLE" rather than pinning GONE or INVISIBLE, because the comment in the price test only promises that the row shows when specs exist.

Consider choosingNoSpecIsRefused with a seed of, say, three cart lines across users. Under the present lines, a stray request that inserts only after the read leaves the count at 3 and the test passes. With `settle()` the insert has half a second of real time to land, the count reads 4, and the comparison fails as it should. Now take the points page when it behaves correctly. The baseline is 3, the toast appears, `settle()` runs, the count is still 3 and the test passes. Today the same run passes without ever looking at the count.

Finally, the file header describes the helpers' shared pattern, so I will add a sentence about `settle` there. That way the summary still covers every helper a reader will meet. Nothing else in the file changes. No assertion is dropped or loosened, and the existing tests keep their order and messages.

@@ -6,7 +6,8 @@
  * collections. Some tests edit a goods row in the store before opening its page, so the page loads
  * the changed data. The helpers share one pattern: tap idles the main looper around each click,
  * popup finds the newest showing dialog that holds a given view, and open or openAkc return only
- * once the product has loaded.
+ * once the product has loaded. settle gives a request that shows nothing on the page real time to
+ * reach the server, so a check that the store is unchanged is not read too early.
  */
 package com.ixvera.healthymall.mall_lib;
 
@@ -176,14 +177,7 @@
         // A different sku of the same goods makes a second line.
         await(() -> server.store().findAll("cart", "user_id", 1).size() == 2);
         addToCart(page, 1, 1);   // one more than its stock: refused, the line stays
-        for (int i = 0; i < 50; i++) {   // the refusal is silent on the page: give the request its time
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        settle();   // the refusal is silent on the page: give the request its time
         // Counts lines that are sku 2 with num 5. Exactly one such line means the refused add
         // neither raised num past 5 nor made a duplicate line.
         int five = 0;
@@ -220,10 +214,28 @@
         // Confirms with no value chosen.
         tap(popup(R.id.tv_confirm).findViewById(R.id.tv_confirm));
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
-        // Gives a full second for any request that might have gone out, so a late insert would
-        // still be caught by the count check.
+        // Gives a full second on the clock and then real time for any request that might have
+        // gone out, so a late insert would still be caught by the count check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(lines, server.store().list("cart").size());
+    }
+
+    @Test
+    public void aProductWithoutSpecsGoesIntoTheCart() {
+        // Goods 3 is edited in place, as in the supplier case, so its page loads with empty spec
+        // and sku lists. User 1's seed cart holds no goods 3 line.
+        Map<String, Object> towel = server.store().find("goods", "id", 3);
+        towel.put("spec_list", new ArrayList<>());
+        towel.put("sku_list", new ArrayList<>());
+        CommodityDetActivity page = open("3");
+        // With nothing to choose, the spec row is not shown.
+        assertTrue(page.findViewById(R.id.rl_guiGe).getVisibility() != View.VISIBLE);
+        tap(page.findViewById(R.id.tv_join));
+        // Unlike choosingNoSpecIsRefused, confirming without a choice is accepted.
+        tap(popup(R.id.tv_confirm).findViewById(R.id.tv_confirm));
+        await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1L, ((Number) cartLine(3).get("num")).longValue());
     }
 
     @Test
@@ -326,9 +338,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralDetActivity.class).putExtra("id", "4");
         IntegralDetActivity page = Robolectric.buildActivity(IntegralDetActivity.class, intent).setup().get();
         await(() -> "不锈钢保温杯".equals(text(page, R.id.tv_name)));
-        tap(page.findViewById(R.id.tv_join));
-        // The cart button is refused with a toast and sends nothing.
+        int lines = server.store().list("cart").size();
+        tap(page.findViewById(R.id.tv_join));
+        // The cart button is refused with a toast and sends nothing: after real time for any
+        // request, the cart holds as many lines as before.
         assertEquals("积分商品暂不支持加入购物车", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(lines, server.store().list("cart").size());
 
         await(() -> text(page, R.id.tv_address).startsWith("北京市"));   // the default address goes on to checkout
         tap(page.findViewById(R.id.tv_buy));
@@ -459,6 +475,22 @@
         return out;
     }
 
+    /**
+     * Gives a request that answers nothing on the page its time: idles the main looper fifty
+     * times with a 10 ms real sleep between, so the server thread can finish before the store is
+     * read.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static void tap(View view) {
         // Advancing the clock a second first keeps consecutive taps well apart in time. The idle
         // afterwards runs the work the click posted.
